Saving the parameters under a new name can only be reached with the mouse, through the File menu or the toolbar button. The "Save As" menu item should carry the usual Ctrl+Shift+S shortcut, shown next to the item and active whenever saving is allowed. The toolbar button should stay as it is, and no other caller should need changing.

The action sets three presentation values from its `Type`: the name, the tooltip and the small icon. It also ties its enabled state to `parameterOfflineOperationsEnabled` on the enabling model. No `ACCELERATOR_KEY` is ever set, so the `JMenuItem` that the File menu builds from `new SaveParameterFileAction()` shows no shortcut and responds to none. The only way to save is to open the menu or click the toolbar button.

The presentation differences between menu and toolbar already live in the `Type` enum, so the accelerator belongs there as a fourth per-constant value. `MENU` gets `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)` and `TOOLBAR` gets null. The constructor then puts the value under `AbstractAction.ACCELERATOR_KEY` only when it is non-null.

I could instead test `type == Type.MENU` inside the constructor. That would split the menu/toolbar rules across two places, while the enum comment presents `Type` as the single description of each presentation. The enum constructor is private, so adding a parameter breaks no caller. The new `getAccelerator()` getter sits beside the existing getters and is purely additive.

For the modifier I use `CTRL_DOWN_MASK` rather than the platform menu-shortcut mask. The toolkit method for that mask differs between Java versions, and I would rather not guess which one this build targets. The enum comment has to change too, because it lists exactly what each constant configures and would otherwise be incomplete.

Some edge cases:
- Enabled state: a menu item's accelerator only fires while its action is enabled. The `PropertyConnector` binding therefore already gates the shortcut with the same rule as the menu item, and nothing extra is needed.
- Toolbar button: a `JButton` ignores `ACCELERATOR_KEY`. Even if `TOOLBAR` carried a stroke it would do nothing, which is another reason to leave it null rather than share one stroke.
- Shortcut clashes: other File menu actions are probably built the same way. It still has to be checked that no sibling action already binds Ctrl+Shift+S, or Swing will fire whichever item it finds first.
- Actions built twice: the menu and the toolbar create separate instances, and only the menu one carries the stroke, so the key is registered once.

Example with `new SaveParameterFileAction()`, which means `Type.MENU`:
- Today, `getValue(AbstractAction.ACCELERATOR_KEY)` returns null.
- Afterwards, it returns the key stroke for S with Ctrl and Shift, and the menu item displays that shortcut.

Example with `new SaveParameterFileAction(SaveParameterFileAction.Type.TOOLBAR)`:
- The value is null both before and after.
- The button's name, tooltip and icon are unchanged.

A test should pin down both of these cases. It should also check that `Type.MENU.getAccelerator()` equals the expected stroke, so a later change of the modifiers does not silently change the binding. Constructing the action needs `ProgramController.getInstance()` to return a usable enabling model, so such a test probably needs the controller set up first.

@@ -13,9 +13,12 @@
 import com.evverel.detection.loopmaster.resources.ResourceLoader;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the action to save a parameter file.
@@ -24,20 +27,24 @@
 
     public enum Type {
         /**
-         * MENU puts the text in the label with no tooltip and the tiny icon, while TOOLBAR leaves
-         * the label empty, uses the text as tooltip and shows the small icon.
+         * MENU puts the text in the label with no tooltip and the tiny icon, and binds the
+         * Ctrl+Shift+S accelerator, while TOOLBAR leaves the label empty, uses the text as tooltip,
+         * shows the small icon and binds no accelerator.
          */
-        MENU(ResourceLoader.getInstance().getString("Menu", "File.SaveAs"), "", ResourceLoader.getInstance().getIcon("Save.Tiny")),
-        TOOLBAR("", ResourceLoader.getInstance().getString("Menu", "File.SaveAs"), ResourceLoader.getInstance().getIcon("Save.Small"));
+        MENU(ResourceLoader.getInstance().getString("Menu", "File.SaveAs"), "", ResourceLoader.getInstance().getIcon("Save.Tiny"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)),
+        TOOLBAR("", ResourceLoader.getInstance().getString("Menu", "File.SaveAs"), ResourceLoader.getInstance().getIcon("Save.Small"), null);
 
         private final String name;
         private final String toolTip;
         private final Icon icon;
+        private final KeyStroke accelerator;
 
-        private Type(String name, String toolTip, Icon icon) {
+        private Type(String name, String toolTip, Icon icon, KeyStroke accelerator) {
             this.name = name;
             this.toolTip = toolTip;
             this.icon = icon;
+            this.accelerator = accelerator;
         }
 
         public String getName() {
@@ -50,6 +57,13 @@
 
         public Icon getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Returns the keyboard accelerator for this presentation, or null if it has none.
+         */
+        public KeyStroke getAccelerator() {
+            return this.accelerator;
         }
         
     }
@@ -65,6 +79,9 @@
         putValue(AbstractAction.NAME, type.getName());
         putValue(AbstractAction.SHORT_DESCRIPTION, type.getToolTip());
         putValue(AbstractAction.SMALL_ICON, type.getIcon());
+        if (type.getAccelerator() != null) {
+            putValue(AbstractAction.ACCELERATOR_KEY, type.getAccelerator());
+        }
 
         // bind the enabled state to the enabling model
         EnablingModel enablingModel = ProgramController.getInstance().getEnablingModel();
